A client can only activate, deactivate, delete or read alarm definitions and templates one at a time by name. Anyone handling a selection must write the loop, and has to decide alone what a refused document means for the rest and when to give up. We want to pass several names at once. When documents are changed, one refusal must not block the others, and the caller must learn which names were refused and why. Session, access and connection failures should still stop everything. Reading several should return the texts by name. Existing implementations and callers must keep working untouched.

Every operation here that addresses a document by name takes exactly one name. activateAlarmDefinition and deactivateAlarmDefinition accept an application id, one name and a session id. The two delete methods take one name, a session id and a method string. The four read methods return one String for one name. A client with a selection of documents therefore has to write its own loop around each of them.

The loop itself is trivial; the exceptions are not. Each single call declares RemoteException, MetricaAccessException, MetricaSessionException and MetricaBusinessException. The last probably means that this one document could not be handled, while the others mean that the next call is unlikely to fare better. Because the session exception is a subclass of the business one, a loop that catches only MetricaBusinessException swallows an expired session and goes on calling once for every remaining name. That rule should be settled once, beside the methods it concerns.

The first constraint is that the interface is already implemented. I know that a stub class implements AlarmManagerAccessOperations directly and that the POA class dispatches to the existing operations through its target. A new abstract method would break the stub and any bean behind it until each gained a body. So I give the new operations bodies in the interface, written purely in terms of the single-document methods. A stub then inherits them and runs the loop on the client, and nothing new travels over the wire.

The price is one remote call per distinct name, which is what a hand-written loop costs today. If that ever matters, an implementation can override a batch method and do the work in a single request. I say so in the interface comment, so nobody assumes a batch is cheaper than it is.

Naming needs some care. The stub already forwards deleteAlarmDefinitions with two strings, and that method clears a whole context. Reusing the name for a list of documents would put two very different deletions side by side. It could also disturb remote operation names if the stubs are ever regenerated, since overloaded remote methods are usually told apart by mangled names. I therefore choose deleteNamedAlarmDefinitions and deleteNamedAlarmTemplates, while the other six take the plain plural of their single counterpart.

For the four methods that change something, the useful answer is what did not happen. They return a map from each refused name to its MetricaBusinessException, in the order the names were given, and an empty map means that everything went through. A boolean or a count would force the caller to query state again, and stopping at the first refusal would leave the rest of the selection undone for no good reason.

Session and access exceptions are caught ahead of the business exception and rethrown. The session one must come first because it is a subclass; otherwise its clause would be unreachable and the code would not compile. Access needs its own clause so that the outcome does not depend on where that class sits in the hierarchy. RemoteException needs no clause, as nothing in the loop catches it. Since plain business failures are always collected, these methods do not declare MetricaBusinessException, and a caller need not handle a case that cannot arise.

Take the names plant/line1/high, plant/line1/low and plant/line2/high, and suppose the server refuses the second with a business exception. Today a straightforward loop over activateAlarmDefinition activates the first, throws on the second and never tries the third. With activateAlarmDefinitions all three are tried, the first and third are activated, and the map holds one entry, plant/line1/low with its exception. If the second call raises MetricaSessionException instead, that exception reaches the caller and the third name is never sent.

Repeated names deserve thought. Given plant/line1/high twice, a naive loop activates it and then asks again, and the second request is probably refused because the definition is already active. The caller would then see a refusal for a document that was in fact activated. Passing the names through a LinkedHashSet sends each one once and keeps the first position, so the same input gives one call and an empty map.

Reading is different. A read changes nothing, so there is no half-finished work to report, and a map that quietly lacks an entry could pass for a complete answer. The four read methods therefore stop at the first exception of any kind and declare all four types, as the single ones do. On success they return name to text in the order asked. For plant/line1/high and plant/line1/low, getAlarmDefinitions returns a map with two entries where a caller today makes two calls and pairs the strings up by hand.

None of this is transactional, and the comment must be plain about it. If a session ends halfway through a delete, the names already handled stay deleted, and the refusals gathered so far are lost along with the return value. Undoing an activation or restoring a deleted document from inside a client loop would be guesswork, so I prefer to state the limit. A caller in that position should look at the current state before trying again.

I leave saving out of this. A save is given document text rather than a name, so there is no natural key for reporting a refusal. An empty array of names makes no remote call and returns an empty map. A null array fails at once with a NullPointerException, and a null element is simply handed to the single method, which can judge it as it does now.

Two things have to be checked outside the interface. Method bodies in an interface need Java 8 as the source level, so the build must allow that. Deployment or stub-generation tools may also insist that each method of a remote interface has a counterpart in the bean; if they do, the bean will need matching methods when those tools next run. The existing signatures are untouched, so current callers compile and behave as before.

Tests can use a small fake that implements the single methods and records its calls. For each changing method they should pin down that a refusal in the middle leaves the later names handled, that the map holds exactly the refused name and the same exception object, and that a session or access exception escapes with no further call. For reads they should fix the order of the keys and the stop at the first failure. A repeated name and an empty array complete the set. The method argument should also arrive unchanged at both delete calls, since the two share a shape and are easy to cross.

@@ -13,7 +13,10 @@
 import com.inprise.ejb.javax.ejb.EJBObjectOperations;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.tree.TreeModel;
@@ -29,6 +32,15 @@
  * application id, unlike the read, save and activation methods. getMessages and
  * getMessagesWithPrefix use raw Collection and Map types, so callers must cast the entries
  * themselves.
+ * <p>
+ * The methods that take an array of names are built on the single-document ones. They make one
+ * remote call per distinct name, so an implementation needs nothing more than the single methods,
+ * but may override the others to save round trips. No batch is a transaction. Activating,
+ * deactivating and deleting carry on past a MetricaBusinessException and return it against its
+ * name. MetricaSessionException, although a subclass, is not collected: like MetricaAccessException
+ * and RemoteException it ends the batch, and the names handled before it keep their new state.
+ * Reading stops at the first exception of any kind, since a partial answer could pass for a full
+ * one.
  */
 public interface AlarmManagerAccessOperations extends EJBObjectOperations, AccessModuleInterface, PropertyManagerAccessInterface {
 	/**
@@ -43,6 +55,31 @@
 	 *            the id of the user's session.
 	 */
 	public void activateAlarmDefinition(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
+
+	/**
+	 * Activates each of the named definitions and carries on past any that is refused.
+	 * 
+	 * @param names
+	 *            the names of the definitions, each as for activateAlarmDefinition; a repeated name
+	 *            is handled once
+	 * @return Map the refused names in the order given, each with its exception; empty if all went
+	 *         through
+	 */
+	public default Map<String, MetricaBusinessException> activateAlarmDefinitions(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException {
+		Map<String, MetricaBusinessException> refused = new LinkedHashMap<String, MetricaBusinessException>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			try {
+				activateAlarmDefinition(applicationId, name, userSessionId);
+			} catch (MetricaSessionException e) {
+				throw e;
+			} catch (MetricaAccessException e) {
+				throw e;
+			} catch (MetricaBusinessException e) {
+				refused.put(name, e);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * Returns the root context nodes of the alarm document system.
@@ -97,6 +134,21 @@
 	public String getAlarmDefinitionDescription(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
 
 	/**
+	 * Gets the descriptions of several definitions. The first name that fails ends the call.
+	 * 
+	 * @param names
+	 *            the names of the definitions, each as for getAlarmDefinitionDescription
+	 * @return Map the XML descriptions by name, in the order given
+	 */
+	public default Map<String, String> getAlarmDefinitionDescriptions(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			descriptions.put(name, getAlarmDefinitionDescription(applicationId, name, userSessionId));
+		}
+		return descriptions;
+	}
+
+	/**
 	 * This is a convenience method for getting all active alarm definitions
 	 * 
 	 * @return AlarmDocumentSummary[] active definitions
@@ -131,6 +183,21 @@
 	public String getAlarmDefinition(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
 
 	/**
+	 * Gets the XML of several definitions. The first name that fails ends the call.
+	 * 
+	 * @param names
+	 *            the names of the definitions, each as for getAlarmDefinition
+	 * @return Map the XML definitions by name, in the order given
+	 */
+	public default Map<String, String> getAlarmDefinitions(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			definitions.put(name, getAlarmDefinition(applicationId, name, userSessionId));
+		}
+		return definitions;
+	}
+
+	/**
 	 * Gets the XML document source for the description of the requested alarm template
 	 * 
 	 * @param applicationId
@@ -142,6 +209,21 @@
 	 * @return String XML definition of the template requested.
 	 */
 	public String getAlarmTemplate(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
+
+	/**
+	 * Gets the XML of several templates. The first name that fails ends the call.
+	 * 
+	 * @param names
+	 *            the names of the templates, each as for getAlarmTemplate
+	 * @return Map the XML templates by name, in the order given
+	 */
+	public default Map<String, String> getAlarmTemplates(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			templates.put(name, getAlarmTemplate(applicationId, name, userSessionId));
+		}
+		return templates;
+	}
 
 	/**
 	 * Returns the root nodes of the template tree.
@@ -168,6 +250,21 @@
 	 * @return String XML representation of the request document information.
 	 */
 	public String getAlarmTemplateDescription(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
+
+	/**
+	 * Gets the descriptions of several templates. The first name that fails ends the call.
+	 * 
+	 * @param names
+	 *            the names of the templates, each as for getAlarmTemplateDescription
+	 * @return Map the XML descriptions by name, in the order given
+	 */
+	public default Map<String, String> getAlarmTemplateDescriptions(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			descriptions.put(name, getAlarmTemplateDescription(applicationId, name, userSessionId));
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Deletes all definition document referenced by the given summary nodes.
@@ -201,6 +298,31 @@
 	public void deleteAlarmDefinition(String name, String sessionId, String method) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
 
 	/**
+	 * Deletes each of the named definitions and carries on past any that is refused. To delete by
+	 * context instead, use deleteAlarmDefinitions.
+	 * 
+	 * @param names
+	 *            the fully qualified names of the definitions; a repeated name is handled once
+	 * @return Map the refused names in the order given, each with its exception; empty if all went
+	 *         through
+	 */
+	public default Map<String, MetricaBusinessException> deleteNamedAlarmDefinitions(String[] names, String sessionId, String method) throws RemoteException, MetricaAccessException, MetricaSessionException {
+		Map<String, MetricaBusinessException> refused = new LinkedHashMap<String, MetricaBusinessException>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			try {
+				deleteAlarmDefinition(name, sessionId, method);
+			} catch (MetricaSessionException e) {
+				throw e;
+			} catch (MetricaAccessException e) {
+				throw e;
+			} catch (MetricaBusinessException e) {
+				refused.put(name, e);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Deletes whatever document is referenced by the given name. The name should be the complete
 	 * name, i.e., <code>contextName/subcontextName/name</code>.
 	 * 
@@ -212,6 +334,31 @@
 	public void deleteAlarmTemplate(String name, String sessionId, String method) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
 
 	/**
+	 * Deletes each of the named templates and carries on past any that is refused. To delete by
+	 * context instead, use deleteAlarmTemplates.
+	 * 
+	 * @param names
+	 *            the fully qualified names of the templates; a repeated name is handled once
+	 * @return Map the refused names in the order given, each with its exception; empty if all went
+	 *         through
+	 */
+	public default Map<String, MetricaBusinessException> deleteNamedAlarmTemplates(String[] names, String sessionId, String method) throws RemoteException, MetricaAccessException, MetricaSessionException {
+		Map<String, MetricaBusinessException> refused = new LinkedHashMap<String, MetricaBusinessException>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			try {
+				deleteAlarmTemplate(name, sessionId, method);
+			} catch (MetricaSessionException e) {
+				throw e;
+			} catch (MetricaAccessException e) {
+				throw e;
+			} catch (MetricaBusinessException e) {
+				refused.put(name, e);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Deactivates the definition with the given name, if the definition is currently valid and
 	 * active. Name can be in the format <code>context/subcontext/name</code>
 	 * 
@@ -223,6 +370,31 @@
 	 *            the id of the user's session.
 	 */
 	public void deactivateAlarmDefinition(String applicationId, String name, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException, MetricaBusinessException;
+
+	/**
+	 * Deactivates each of the named definitions and carries on past any that is refused.
+	 * 
+	 * @param names
+	 *            the names of the definitions, each as for deactivateAlarmDefinition; a repeated
+	 *            name is handled once
+	 * @return Map the refused names in the order given, each with its exception; empty if all went
+	 *         through
+	 */
+	public default Map<String, MetricaBusinessException> deactivateAlarmDefinitions(String applicationId, String[] names, String userSessionId) throws RemoteException, MetricaAccessException, MetricaSessionException {
+		Map<String, MetricaBusinessException> refused = new LinkedHashMap<String, MetricaBusinessException>();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			try {
+				deactivateAlarmDefinition(applicationId, name, userSessionId);
+			} catch (MetricaSessionException e) {
+				throw e;
+			} catch (MetricaAccessException e) {
+				throw e;
+			} catch (MetricaBusinessException e) {
+				refused.put(name, e);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * This method logs out the user from the data management service. The user will no longer be
